The container teleporter modifier does more work than it needs on every loot generation it handles, and loot generation is frequent. It asks the mod list whether the leveling mod is loaded again and again within one call: for the bonus, for each of the four items, and again for each item that drops. Without that mod, it also builds a fresh item stack for every teleporter before rolling, although most rolls miss. The goal is the same drops, sell values and random draws, with less repeated lookup and allocation per call.

Once `doApply` passes its two early returns, it calls `getPlayerDropRateBonus` and then `tryAddContainerLoot` four times. The modifier is probably reached for a large share of all loot rolls, so anything repeated inside it is paid very often. Looking at where the time goes, the repetition is in the mod-presence question and in building stacks for rolls that fail.

`ModList.get().isLoaded("aylelrpgleveling")` is answered once in `getPlayerDropRateBonus`. It is answered again at the top of the branch in each of the four `tryAddContainerLoot` calls, and once more in `rollSellValueIfAvailable` for every item that drops. The answer cannot change while a loot table is being generated, yet one call asks it five to nine times. Each answer is a lookup by string in the mod list.

The second cost is allocation. `tryAddContainerLoot` builds `new ItemStack(registryObject.get(), 1)` right after the presence check, before knowing whether anything will drop. When the leveling mod is absent, the stack is not used for the decision at all. The decision rests only on `JsonConfigManager.getContainerDropRate(itemId)` and one random draw. So every miss, and every item whose rate is zero or less, builds a stack that is thrown away. `registryObject.get()` is also resolved twice for a dropped item.

The fix I prefer is to answer the presence question once in `doApply`, keep it in a local `levelingLoaded`, and pass it to `getPlayerDropRateBonus` and `tryAddContainerLoot`. In the leveling branch the sell-value helper is then called only where the mod is known to be present, so its own check goes away. I rename it to `rollSellValue`, since "if available" no longer describes it. All three helpers are private, so no caller outside the class changes.

Another option would be a static field filled when the class loads. But this class is first touched only when the supplier registered under "drop_rate_chest" is called and reads `CODEC`, not when that supplier is registered. I would rather not depend on the mod list being complete at that moment. A local flag per call removes nearly all of the repetition and carries no such risk.

For allocation, I split `tryAddContainerLoot` by branch. With the leveling mod, `CalnotiaRPGAPI.shouldItemDrop` judges the stack itself, so the stack must still exist before the roll. That branch keeps its order: build, ask the API, draw one random number only if the API agrees, write the sell value, then add. Without the mod, the rate is read and checked first, then the roll, and the stack is built only on a hit. That branch never rolled a sell value before, because the helper returned at once without the mod, so leaving it out changes nothing. The `Item` is fetched once into a local and used for both the stack and the rarity check.

I have to keep the random draws the same. Seeded loot depends on how many numbers are taken from `context.m_230907_()` and in what order. Without the mod, one number is still drawn per item whose rate is above zero, and none for items at zero or below. With the mod, one number is still drawn only when the API agrees. The four items still run in the same order, so the loot list keeps its order too.

I keep the comparison in its present form: the drop happens when the roll is `<=` the threshold, held as a boolean and then tested. Turning it into an early return on `>` looks equal but is not, if the threshold is NaN. A NaN configured rate gets past the `<= 0.0` check. Today `roll <= NaN` is false and nothing drops, but `roll > NaN` is also false, so that version would drop. Testing `!shouldDrop` keeps today's answer.

Example one, without the leveling mod, every rate 0.05, bonus 0.0, and each roll 0.5. The threshold is 0.05 and nothing drops. Today that is five presence lookups and four stacks built and discarded. Afterwards it is one lookup and no stacks, with four random draws in both cases and empty additions in both cases.

Example two, with the mod, a bonus of 0.25, the API agreeing only for the mage teleporter, and a roll of 0.3. Since 0.3 <= 1.25, the mage teleporter is added with its sell value rolled. Today that costs six presence lookups, and afterwards one. Four stacks are still built, because the API needs them. The loot and the single random draw are the same.

The comments need to follow the code. The bonus comment in `doApply` stays true, and I add one saying the presence flag is read once. In the API branch I note why the stack is built before the roll. In the config branch I note that only a hit pays for a stack and that no sell value applies there. The threshold comments keep their values, 1.25 for a bonus of 0.25 and 0.06 for rate 0.05 with bonus 0.2. A test should pin down three things without the mod: a roll equal to the threshold still adds the item, a roll just above adds nothing, and a NaN rate adds nothing. It should also check that the number of random draws per call is unchanged in both branches.

@@ -42,43 +42,50 @@
         // lookup is reached.
         if (context.m_78953_(LootContextParams.f_81461_) != null) return generatedLoot;
         if (context.m_78953_(LootContextParams.f_81457_) != null) return generatedLoot;
+        // Asked once per call and handed down, instead of once per item and again per hit.
+        boolean levelingLoaded = ModList.get().isLoaded("aylelrpgleveling");
         // Read once and shared by all four rolls below.
-        double playerBonus = getPlayerDropRateBonus(context);
-        tryAddContainerLoot(generatedLoot, context, playerBonus, "teleporter_mage", ModItems.TELEPORTER_MAGE);
-        tryAddContainerLoot(generatedLoot, context, playerBonus, "teleporter_high_elf", ModItems.TELEPORTER_HIGH_ELF);
-        tryAddContainerLoot(generatedLoot, context, playerBonus, "teleporter_lich_lord", ModItems.TELEPORTER_LICH_LORD);
-        tryAddContainerLoot(generatedLoot, context, playerBonus, "teleporter_corvin", ModItems.TELEPORTER_CORVIN);
+        double playerBonus = getPlayerDropRateBonus(context, levelingLoaded);
+        tryAddContainerLoot(generatedLoot, context, levelingLoaded, playerBonus, "teleporter_mage", ModItems.TELEPORTER_MAGE);
+        tryAddContainerLoot(generatedLoot, context, levelingLoaded, playerBonus, "teleporter_high_elf", ModItems.TELEPORTER_HIGH_ELF);
+        tryAddContainerLoot(generatedLoot, context, levelingLoaded, playerBonus, "teleporter_lich_lord", ModItems.TELEPORTER_LICH_LORD);
+        tryAddContainerLoot(generatedLoot, context, levelingLoaded, playerBonus, "teleporter_corvin", ModItems.TELEPORTER_CORVIN);
         return generatedLoot;
     }
 
-    private void tryAddContainerLoot(ObjectArrayList<ItemStack> generatedLoot, LootContext context, double playerBonus,
-                                     String itemId, RegistryObject<Item> registryObject) {
+    private void tryAddContainerLoot(ObjectArrayList<ItemStack> generatedLoot, LootContext context, boolean levelingLoaded,
+                                     double playerBonus, String itemId, RegistryObject<Item> registryObject) {
         // An item that is not registered is skipped without rolling.
         if (!registryObject.isPresent()) return;
-        ItemStack dropped = new ItemStack(registryObject.get(), 1);
-        boolean shouldDrop;
-        if (ModList.get().isLoaded("aylelrpgleveling")) {
+        Item item = registryObject.get();
+        ItemStack dropped;
+        if (levelingLoaded) {
+            // The API judges the stack itself, so here it is built before the roll.
+            dropped = new ItemStack(item, 1);
             boolean isNether = false;
-            shouldDrop = CalnotiaRPGAPI.shouldItemDrop(dropped, isNether, false);
+            boolean shouldDrop = CalnotiaRPGAPI.shouldItemDrop(dropped, isNether, false);
             // After the API agrees, the threshold is 1.0 plus the bonus, e.g. 1.25 for a bonus of
             // 0.25.
             if (shouldDrop) shouldDrop = context.m_230907_().m_188500_() <= (1.0 + playerBonus);
+            if (!shouldDrop) return;
+            // The sell value is written onto the stack before it joins the loot.
+            rollSellValue(dropped, item);
         } else {
             double dropRate = JsonConfigManager.getContainerDropRate(itemId);
             // A configured rate of zero or less turns this item off for containers.
             if (dropRate <= 0.0) return;
             // The rate is scaled by the bonus, e.g. rate 0.05 with bonus 0.2 gives a threshold of
             // 0.06.
-            shouldDrop = context.m_230907_().m_188500_() <= dropRate * (1.0 + playerBonus);
+            boolean shouldDrop = context.m_230907_().m_188500_() <= dropRate * (1.0 + playerBonus);
+            if (!shouldDrop) return;
+            // Only a hit pays for a stack; without the leveling mod there is no sell value to write.
+            dropped = new ItemStack(item, 1);
         }
-        if (!shouldDrop) return;
-        // The sell value is written onto the stack before it joins the loot.
-        rollSellValueIfAvailable(dropped, registryObject.get());
         generatedLoot.add(dropped);
     }
 
-    private void rollSellValueIfAvailable(ItemStack stack, Item item) {
-        if (!ModList.get().isLoaded("aylelrpgleveling")) return;
+    // Called only when the leveling mod is known to be loaded.
+    private void rollSellValue(ItemStack stack, Item item) {
         // When the any-rarity roll reports success nothing more is done; otherwise only items
         // carrying a rarity get a roll by that rarity's name.
         if (CalnotiaRPGAPI.rollSellValueFromAnyRarity(stack)) return;
@@ -86,8 +93,8 @@
             CalnotiaRPGAPI.rollSellValue(stack, rarityItem.getRarity().name());
     }
 
-    private double getPlayerDropRateBonus(LootContext context) {
-        if (!ModList.get().isLoaded("aylelrpgleveling")) return 0.0;
+    private double getPlayerDropRateBonus(LootContext context, boolean levelingLoaded) {
+        if (!levelingLoaded) return 0.0;
         // Only a Player found in this parameter gets a bonus; any other entity or none yields 0.0.
         Entity entity = context.m_78953_(LootContextParams.f_81455_);
         if (entity instanceof Player player) return CalnotiaRPGAPI.getPlayerDropRateBonus(player);
